The collected-news list reloads from page 1 on every "collect_item_news" broadcast and on every RESULT_OK result with request code 2, immediately and each time. When the user uncollects several items on another screen, the list fires one network request per change while it is not even on screen. Overlapping requests are also a problem: a response from a request sent before the reload can still arrive afterwards and be applied to the fresh list. Reloads asked for while the list is in the background should add up to a single reload when the user returns. Responses from requests that a reload has superseded should be ignored.

Today the fragment has two triggers for a reload, and both do the same two steps: set page to 1 and call getNetData. One is the local broadcast receiver registered in onCreate for "collect_item_news". The other is onActivityResult for RESULT_OK with request code 2. getNetData asks dao.getCollectNewsList for the current page. Its callback's finish passes the result to the inherited onNetDataDown. There is no notion of which load a response belongs to, and no regard for whether the fragment is in the foreground.

That causes two separate problems, and both come from the same missing piece: the fragment never treats "reload from page 1" as an operation with its own state. The first problem is volume. The receiver comment itself says every broadcast restarts from page 1 whatever the intent carries. A user who goes into another screen and uncollects three items probably produces three broadcasts while this list is paused, and each one hits the network for page 1 right away. If that screen also returns RESULT_OK with request code 2, onActivityResult fires a fourth request. Only the last response matters, because the user sees only the final state.

The second problem is ordering. The base class probably calls getNetData for load-more with page advanced. Suppose the user has scrolled so that page is 3 and a request for page 3 is in flight, and then a broadcast arrives. The receiver sets page to 1 and sends a page-1 request. Nothing stops the page-3 callback from finishing after the page-1 one. Its finish still calls onNetDataDown(result, adapter, result.content) while page is now 1. Depending on how onNetDataDown treats page 1, that probably either replaces the fresh first page with page-3 items or mixes them in. Either way the list no longer matches the collection.

I want a single private entry point for "reload from page 1" that both triggers use. If the fragment is resumed, it reloads at once. If not, it only records that a reload is pending. onResume then checks that flag and performs one reload, clearing the flag. However many broadcasts and activity results arrive in the background, the user gets exactly one request when the list comes back. isResumed comes from the Fragment base, so it needs no new import. Overriding onResume and calling super first keeps whatever the base class does there, if anything.

For ordering I use a generation counter, an int field bumped by every actual reload. getNetData captures its current value in a final local before calling the dao. The callback's finish compares that captured value with the field and returns early if they differ. So any request sent before the latest reload, including load-more requests for later pages, is dropped when it completes. Requests sent after the reload carry the new value and go through as before. Load-more within one generation is untouched, and onNetDataDown still does all adapter updates and page handling exactly as now.

The code suggests two other approaches. One is to keep the immediate reload and just debounce with a handler delay. That still sends requests for a screen nobody is looking at, and it adds a timing constant with no natural value, while the resumed state is exactly the signal I need. The other is to cancel in-flight requests. The dao and RequestCallBack in use here show no cancel operation, and I will not invent one. Dropping stale results on arrival gives the same visible outcome using only what the callback already provides.

The lifecycle ordering of onActivityResult helps here. Fragments receive onActivityResult before onResume. So with the shared entry point, a RESULT_OK with request code 2 normally finds the fragment not resumed and just sets the pending flag. It then merges with any broadcasts that arrived while the other screen was open, and the reload happens once in onResume. The user sees the same refreshed list as today, just without the duplicate traffic. The comment in onActivityResult that says request code 2 "reloads from page 1" stays true in effect, but I reword it to say it asks for a reload.

Edge cases. On first creation the pending flag is false, so onResume does nothing extra, and initData's own getNetData and getCacheData run as before. That first request captures generation 0, which is still current unless a reload happens before it completes. In that case dropping it is correct. A broadcast that arrives while the fragment is resumed reloads immediately, same as now. Anything other than RESULT_OK or request code 2 is still ignored. The counter and flag are read and written from the main thread, assuming the receiver, the lifecycle callbacks and, probably, the network callback all run there. So no synchronisation is needed. Overflowing an int through reloads is not a realistic concern.

One thing I cannot fully control from this file is a pull-to-refresh in the base class. It probably also sets page to 1 and calls getNetData, but it does not bump the generation. Stale load-more responses racing with a pull-to-refresh are therefore still possible. That is the base class's concern, and it still has to be checked there. This change covers the two reload paths this fragment owns.

Two concrete cases show the difference. First, page is 3, a page-3 request is in flight under generation 0, and a broadcast arrives while the fragment is resumed. Today page becomes 1, a page-1 request goes out, and whichever response lands last wins, possibly the page-3 one. With the new lines the generation becomes 1, page becomes 1, the page-1 request captures 1, and when the page-3 response finishes its captured 0 differs from 1, so it is discarded.

Second, the user uncollects three items on a detail screen that then returns RESULT_OK with request code 2. Today that is four page-1 requests, three sent in the background. With the new lines, all four triggers find the fragment not resumed and set the pending flag. onResume performs one reload, so one request is made.

Beyond the receiver, onActivityResult, getNetData and the new onResume, the file-level description comment has to change. It currently says these triggers set page back to 1 and request again. It should say that the reload runs at once only while the fragment is resumed, waits for onResume otherwise, and that superseded responses are dropped. The receiver's comment needs the same adjustment. The two new fields get short comments saying what they guard.

A test should pin down a few things. Several broadcasts sent while the fragment is paused cause no dao call until resume, and exactly one page-1 call after it. A broadcast while resumed causes an immediate page-1 call. A finish delivered for a request made before a reload never reaches onNetDataDown, while one made after it does. Resuming without any pending reload makes no request at all.

@@ -3,8 +3,11 @@
  * base supplies the list view, page counter, data access object and onNetDataDown. initData
  * attaches a NewsListAdapter, requests the current page from the network, then applies the
  * news-collection cache if there is one. A "collect_item_news" local broadcast, or a RESULT_OK
- * result with request code 2, sets page back to 1 and requests again. The receiver from onCreate
- * is unregistered in onDestroy.
+ * result with request code 2, asks for a reload from page 1. The reload runs at once while the
+ * fragment is resumed; otherwise it waits for onResume, and any number of reloads asked for in
+ * the meantime lead to a single request. A response to a request sent before the latest reload
+ * is dropped, so it cannot land on top of the fresh list. The receiver from onCreate is
+ * unregistered in onDestroy.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -29,6 +32,15 @@
 
 	private NewsListAdapter adapter;
 	/**
+	 * Bumped by every reload from page 1. A response whose request was sent under an older value
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set when a reload is asked for while the fragment is not resumed; onResume runs it once.
+	 */
+	private boolean reloadPending;
+	/**
 	 * No arguments bundle is set, because the news request needs only the page.
 	 */
 	public static CollectNewsListFragment getInstance() {
@@ -48,12 +60,18 @@
 
 	@Override
 	protected void getNetData() {
+		final int generation = requestGeneration;
 		dao.getCollectNewsList(page,new RequestCallBack<List<News>>() {
 			@Override
 			public void start() {
 			}
 			@Override
 			public void finish(NetResponse<List<News>> result) {
+				if (generation != requestGeneration) {
+					// A reload from page 1 was started after this request; its result would mix
+					// an outdated page into the fresh list.
+					return;
+				}
 				// Adapter updates and page handling are left to the inherited onNetDataDown.
 				onNetDataDown(result, adapter, result.content);	
 			}
@@ -75,14 +93,37 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2:
-				// Request code 2 with RESULT_OK reloads from page 1; every other case is ignored.
-				page=1;
-				getNetData();
+				// Request code 2 with RESULT_OK asks for a reload from page 1; every other case is
+				// ignored.
+				requestReload();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reloads the collection from page 1. While the fragment is not resumed the reload is only
+	 * remembered, so that any number of requests made in the background lead to one request in
+	 * onResume.
+	 */
+	private void requestReload() {
+		if (!isResumed()) {
+			reloadPending = true;
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts a new load from page 1. Responses to requests sent before this call are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		reloadPending = false;
+		requestGeneration++;
+		page = 1;
+		getNetData();
 	}
 
 	@Override
@@ -99,14 +140,22 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every "collect_item_news" broadcast restarts from page 1, whatever the intent
-				// carries.
-				page = 1;
-				getNetData();
+				// Every "collect_item_news" broadcast asks for a reload from page 1, whatever the
+				// intent carries; broadcasts received in the background are merged into one.
+				requestReload();
 			}
 		};
 		localBroadcastManager.registerReceiver(mItemViewListClickReceiver,
 				myIntentFilter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the single reload that was asked for while the fragment was not resumed.
+		if (reloadPending) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
